On Android 12 and later the lock screen service's ongoing notification shows a title that is read once, when the service is started. If the user switches the device language while the service keeps running, the title stays in the old language until the service is started again, which may not happen for days. The running notification should pick up the new title by itself, quietly and in place. Nothing should be reposted when the title has not changed, and a stopped service must not bring its notification back. What a tap opens and reports can stay as it was when posted.

The service resolves `R.string.notification_title` while it handles the start command, hands the result straight to `setContentTitle`, and then forgets it. Nothing in the service reads the string outside the start command. That is harmless for something short-lived, but this is a sticky foreground service, so the same notification can sit in the shade for a very long time. A language switch in system settings does not start the service again, so the title simply goes stale.

The platform already tells a running service about such a switch through `onConfigurationChanged`, which the service does not override. That is the natural hook: it arrives only while the service is alive and needs no receiver to register or unregister. To act on it I need two things that are dropped today, namely the builder that produced the notification and the title it was given. Both become nullable fields, filled in the branch that sets a title.

I could send the service its own start action again and let the whole start path run. That rebuilds everything, but it also calls `startForeground` at a moment when the user is most likely in system settings and the app is in the background. Android 12 tightened the rules for foreground starts from the background, and I don't want a language switch to depend on them. Posting through `notificationManager.notify` with `FOREGROUND_NOTIFICATION_ID` replaces the content of the existing notification and leaves the service state alone. The id has to be that same constant, otherwise a second notification would appear beside the first.

Configuration changes are not only about language. Rotation, dark mode and font size can all arrive through the same callback, so posting every time would be noisy work for no visible gain. I compare the freshly resolved title with the one last posted and do nothing when they are equal. Comparing titles rather than locales also covers two languages that share a translation, where a repost would change nothing on screen.

Take a title that resolves to "Daily news" at start and to "Noticias del día" after a switch to Spanish. Under the present lines the notification says "Daily news" before and after, because the string was consumed once. With the new callback, "Noticias del día" differs from the stored "Daily news", so the builder gets the new title, the notification is posted under the same id, and the stored value moves on. If the phone is then rotated, the title resolves to "Noticias del día" again, matches the stored value, and nothing is posted.

Stopping needs care. `stopSelf` does not destroy the service on the spot, so a configuration change could in principle land between the stop command and destruction. If the builder were still held, the callback would post a notification that the stop command has just removed, with no service behind it. Clearing both fields in the stop branch closes that gap, since the callback returns as soon as it finds no builder. The same early return covers older Android versions, whose notification has no title and never fills the fields.

The builder keeps the content intent it was given, so a tap still opens the same screen. The tracking extra inside that intent continues to carry the title from the moment of posting. I leave that alone: it is reporting data rather than something the user reads, and the next start command builds it afresh. One thing still has to be checked, which is that `stringResolver` follows the new locale once the callback runs. If it holds on to old values, the comparison finds no difference and the notification stays as it is today, so the failure is mild.

A test on Android 12 or later should start the service, make the resolver return a different title, deliver a configuration change, and expect the new title under `FOREGROUND_NOTIFICATION_ID`. Further cases should pin that an unchanged title causes no post, that a change after the stop action posts nothing, and that an earlier Android version stays untouched. The start and stop actions that callers send keep their meaning, so nothing outside the service has to follow.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -40,12 +41,24 @@
     @Inject lateinit var androidVersionUtil: AndroidVersionUtil
 
     /**
+     * Builder and title of the notification currently shown, kept so that the title can follow a
+     * language change. Only the Android 12+ notification shows a title, so both stay null on
+     * earlier versions, and they are null again once the service has been told to stop.
+     */
+    private var titledBuilder: NotificationCompat.Builder? = null
+    private var postedTitle: String? = null
+
+    /**
      * intent?.action is null when the intent or its action is null. The nullable String.equals
      * then returns false, so that case falls through to START_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action.equals(STOP_FOREGROUND)) {
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // A configuration change may still arrive before onDestroy and must not post the
+            // notification again.
+            titledBuilder = null
+            postedTitle = null
             stopSelf()
         } else if (intent?.action.equals(START_FOREGROUND)) {
             // Before Oreo there are no notification channels, so an empty id is passed and
@@ -105,11 +118,14 @@
                         context, NOTIFICATION_REQUEST_CODE, launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
+                    val title = stringResolver.getString(R.string.notification_title)
                     builder.apply {
                         setContentIntent(pendingIntent)
-                        setContentTitle(stringResolver.getString(R.string.notification_title))
+                        setContentTitle(title)
                         setSmallIcon(R.drawable.notification_icon)
                     }
+                    titledBuilder = builder
+                    postedTitle = title
 
                     builder.build()
                 }
@@ -128,6 +144,23 @@
         // START_STICKY asks the system to recreate the service after it is killed. Such restarts
         // may arrive with a null intent, which matches neither action above.
         return START_STICKY
+    }
+
+    /**
+     * Updates the title of the running notification when the device language changes. Other
+     * configuration changes, such as rotation, resolve to the same title and post nothing. The
+     * tap intent and its tracking extra stay as they were when the notification was posted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val builder = titledBuilder ?: return
+        val title = stringResolver.getString(R.string.notification_title)
+        if (title != postedTitle) {
+            builder.setContentTitle(title)
+            // Posting under the foreground id replaces the notification in place.
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, builder.build())
+            postedTitle = title
+        }
     }
 
     /**
